A customer record can produce a composite key from its login, channel and user ids, but the key does not survive the trip back. A user id containing an underscore, or an empty one, is silently ignored when read. A missing channel id returns as the text "null". A record holding only a user id cannot produce a key at all; it throws. Make keys and records convert reliably both ways, without altering any key produced today. Callers should also be able to create a record from a key, recognise an unreadable key, check whether a key names a given record, and see whether all three ids are present.

The composite key is the one piece of real logic in this entity, and its two halves do not agree. getCompositeKey joins loginId, channelId and userId with underscores. parseInto takes a key apart again, but accepts only a strict subset of what the first method can write, and in one case changes the meaning of what it reads.

The first mismatch comes from the split. parseInto calls split("_") with no limit and acts only when there are exactly three values. With loginId "L1", channelId "C2" and userId "U_3" the key is "L1_C2_U_3", which splits into four values, so the target stays untouched and the caller gets it back with no sign of failure. An empty userId fails in a different way: "L1_C2_" splits into two values because trailing empty strings are dropped. An empty channelId, on the other hand, is accepted, since "L1__U3" does give three.

The second mismatch is about null. Appending a null channelId writes the text null, so the key is "L1_null_U3". Reading that key today calls setChannelId with the four-letter text, and from then on the record looks as if it has a channel. Any later null check on the channel id passes wrongly. The business code does set a record's channel from a conversation's channel id, so a field that truthfully says "not known" matters more here than in a write-only value.

The third concerns the short form. parseInto treats a key with no underscore as a bare user id, so "U3" fills in userId and leaves the other two ids alone. Asking a fresh record filled that way for its key then throws a NullPointerException, because the StringBuffer constructor receives a null loginId. The class understands a form of key that it can never write.

The main constraint is that keys may already be stored or compared somewhere, so their text has to stay put. That rules out the tidiest cure, which would be to escape underscores inside the ids or choose a rarer separator. Any record with a loginId must keep giving exactly loginId, underscore, channelId, underscore, userId, with null still written as null. Only records that currently throw are free to get a new result.

So I fix the reading side and widen the writing side only where it throws now. Splitting with a limit of three does most of the work: the first two underscores separate, and whatever follows belongs to the user id. "L1_C2_U_3" then gives "L1", "C2" and "U_3", and a positive limit also keeps the trailing empty string, so "L1_C2_" gives an empty user id. Keys with exactly two underscores and three non-empty, ordinary parts split as they do today.

That choice has a cost I want to state openly. If a login or channel id itself holds an underscore, the text is ambiguous, and a record that knows nothing will divide it in the wrong place, where today it would be left alone. The user id is the only part that can safely absorb the remainder, and I assume the login and channel ids are probably plain; that still has to be checked against the server's ids. I put the limitation in the Javadoc so that nobody has to rediscover it.

The ambiguity can at least be reduced when the target already has ids. If the key starts with the target's own login and channel ids followed by their separators, I keep those two and take the rest as the user id. A record with loginId "L_1" and channelId "C2" can then read back its own "L_1_C2_U3" correctly. For a key with exactly two underscores this cannot alter the division, because a matching prefix must itself use up both of them.

For null, each part equal to the text null is turned back into a real null before the setters run. With "L1_null_U3" the channel id becomes null instead of "null". I apply the same step on the known-prefix path, so a record still carrying the text from an earlier reading is cleaned as well. An id that is literally the word null cannot be told apart from a missing one, but the written form never made that distinction. A bare key is stored as it stands, as before.

On the writing side, a record with neither loginId nor channelId, but with a plain non-empty userId, now returns that bare id, which is precisely the form parseInto already takes. If the user id has an underscore, the bare form would be misread, so the full form "null_null_U_3" is used and reads back correctly. The same goes for an empty or null user id. A record with only its login id missing gives, for instance, "null_C2_U3" instead of throwing.

Removing the exception also removes a crude signal that a record is not ready to be used as a key. I replace it with a direct question: hasCompleteKey answers whether all three ids are non-empty. The name deliberately avoids the get and is prefixes, so a bean-style serializer, should one be in use, is unlikely to take it for a property.

Reading a key currently needs an instance to call the method on, although the method's Javadoc says that the instance is neither read nor written. A static fromCompositeKey removes that awkwardness and returns null for a key that cannot be read. parseInto has to keep returning its target unchanged for such keys, since callers may count on that, so isCompositeKey gives them a way to ask first. Null, empty text and "L1_C2" are rejected; "U3" and anything with two or more underscores are accepted. Both methods share that one test, so they cannot drift apart.

matchesCompositeKey rounds this off, and it compares instead of parsing. A full key is checked against the text the record's own ids would give, so underscores in any id cause no doubt. A bare key is compared with the user id alone, matching how parseInto understands it. I build the full text directly rather than going through getCompositeKey, because a record with only a user id should recognise "null_null_U3" as well as "U3". The proxy checks at the start of the two existing methods stay where they are, with the same method numbers, and I add none to the new methods, because I should not make up numbers.

Tests should fix the written text first: "L1_C2_U3" and "L1_null_U3" must come out unchanged. Then each awkward record should go out and back: a user id with an underscore, an empty one, a null channel, and a user id alone. "L1_C2" and "_" should leave a filled target untouched and give null from the factory. One case should pin the known-prefix rule with a login id containing an underscore, and another should show that a bare key leaves existing login and channel ids in place.

@@ -2,7 +2,10 @@
  * Holds a customer record: login, channel, user and company ids, names, status, chat id,
  * evaluation flags, several Stats strings, department, card image, level data, a robot flag and
  * custNo. loginId, channelId and userId form a composite key: getCompositeKey joins them with
- * underscores, and parseInto splits such a key back into a given instance. Several accessors share
+ * underscores, parseInto splits such a key back into a given instance, and fromCompositeKey builds
+ * a new instance from one. A record that holds only a plain userId has that bare id as its key.
+ * isCompositeKey tells whether a text can be read as a key, matchesCompositeKey whether a key names
+ * this record, and hasCompleteKey whether all three ids are present. Several accessors share
  * a field. setHeadUrl, setHeadImageUrl and setCustomerCardImg all write customerCardImg, which
  * getHeadImage also reads. getEvaluationStatus and setEvaluationStatus use canEvaluation,
  * getCustomerName returns nickName, and getFlag returns status.
@@ -18,6 +21,19 @@
 public class CustomerInfoEntity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the parts of a composite key. Keys may be stored, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * The number of parts in a full key: loginId, channelId and userId, in that order.
+     */
+    private static final int KEY_PART_COUNT = 3;
+    /**
+     * The text that string concatenation writes for a null id. It is read back as null.
+     */
+    private static final String KEY_NULL_PART = "null";
 
     private String loginId;
     private String channelId;
@@ -56,6 +72,29 @@
     private String custLevel;
     private String levelId;
 
+    /**
+     * Builds a new record from the ids in compositeKey and leaves every other field at its default.
+     * Returns null when the key cannot be read, see isCompositeKey.
+     */
+    public static CustomerInfoEntity fromCompositeKey(String compositeKey) {
+        if (!isCompositeKey(compositeKey)) return null;
+
+        CustomerInfoEntity cust = new CustomerInfoEntity();
+        return cust.parseInto(cust, compositeKey);
+    }
+
+    /**
+     * Whether parseInto can read compositeKey: either a bare user id such as "U3", or a full key
+     * with at least two underscores such as "L1_C2_U3". Null, an empty text and "L1_C2" are not
+     * readable.
+     */
+    public static boolean isCompositeKey(String compositeKey) {
+        if (TextUtils.isEmpty(compositeKey)) return false;
+
+        int partCount = compositeKey.split(KEY_SEPARATOR, KEY_PART_COUNT).length;
+        return partCount == 1 || partCount == KEY_PART_COUNT;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
@@ -120,6 +159,10 @@
         this.customerCardImg = customerCardImg;
     }
 
+    /**
+     * The user id is the last part of the composite key, so it may contain underscores and still
+     * be read back. The login and channel ids should not contain any, see parseInto.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -192,52 +235,99 @@
         this.cattleSuperStats = cattleSuperStats;
     }
 
+    /**
+     * The key of this record, in a form that parseInto and fromCompositeKey can read. Ids that are
+     * not set do not make this fail. Use hasCompleteKey to find out whether any is missing.
+     */
     public String getCompositeKey() {
         // When the proxy supports the call, its result replaces the key built below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14150, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The key starts from loginId, and StringBuffer's String constructor throws
-        // NullPointerException for null, so loginId must be set before this call. A null channelId
-        // or userId is appended as the text null. Example: loginId "L1", channelId "C2" and userId
-        // "U3" give "L1_C2_U3".
-        StringBuffer buffer = new StringBuffer(loginId);
-        buffer.append("_").append(channelId).append("_").append(userId);
-        return buffer.toString();
+        // A record that holds nothing but a plain userId gives the bare id, the short form that
+        // parseInto takes. An empty userId, or one with an underscore, needs the full form, because
+        // it would not be read back as a bare id.
+        if (null == loginId && null == channelId
+                && !TextUtils.isEmpty(userId) && !userId.contains(KEY_SEPARATOR)) {
+            return userId;
+        }
+        // Otherwise all three parts are written, and a null id becomes the text null. Example:
+        // loginId "L1", channelId "C2" and userId "U3" give "L1_C2_U3", and without the channelId
+        // they give "L1_null_U3".
+        return keyPrefix() + userId;
+    }
+
+    /**
+     * The part of the full key that stands before the userId, such as "L1_C2_".
+     */
+    private String keyPrefix() {
+        return loginId + KEY_SEPARATOR + channelId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Whether compositeKey names this record. A full key must agree in all three ids. A bare user
+     * id says nothing about login and channel, so only the userId is compared. A null or empty key
+     * names no record.
+     */
+    public boolean matchesCompositeKey(String compositeKey) {
+        if (TextUtils.isEmpty(compositeKey)) return false;
+
+        if (!compositeKey.contains(KEY_SEPARATOR)) {
+            return compositeKey.equals(userId);
+        }
+        // Comparing the joined text needs no splitting, so underscores inside the ids do no harm.
+        return compositeKey.equals(keyPrefix() + userId);
     }
 
     /**
      * Writes the parts of compositeKey into cust rather than into this instance, and returns cust.
-     * This object's own fields are neither read nor written.
+     * Unless cust is this object, this object's own fields are neither read nor written.
+     *
+     * The first two underscores separate the parts and the rest belongs to the userId. A loginId or
+     * channelId that contains an underscore is therefore only recognised when cust already holds
+     * both of these ids.
      */
     public CustomerInfoEntity parseInto(CustomerInfoEntity cust, String compositeKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cust, compositeKey}, this, changeQuickRedirect, false, 14151, new Class[]{CustomerInfoEntity.class, String.class}, CustomerInfoEntity.class);
         if (result.isSupported) {
             return (CustomerInfoEntity) result.result;
         }
-        // A null cust returns null, and a null or empty key returns cust unchanged.
+        // A null cust returns null. A key that cannot be read, such as null, an empty text or
+        // "L1_C2", returns cust unchanged.
         if (null == cust) return null;
 
-        if (TextUtils.isEmpty(compositeKey)) return cust;
-
-        // A key containing underscores must split into exactly three parts: "L1_C2_U3" sets
-        // loginId to L1, channelId to C2 and userId to U3. "L1_C2" and "a_b_c_d" leave cust
-        // unchanged. So does "L1_C2_", because String.split drops the trailing empty string and
-        // yields two parts.
-        if (compositeKey.contains("_")) {
-            String[] values = compositeKey.split("_");
-            if (null != values && values.length == 3) {
-                cust.setLoginId(values[0]);
-                cust.setChannelId(values[1]);
-                cust.setUserId(values[2]);
-            }
+        if (!isCompositeKey(compositeKey)) return cust;
+
+        // A key with no underscore is taken as a bare user id. For example, "U3" sets only
+        // userId and leaves loginId and channelId as they were.
+        if (!compositeKey.contains(KEY_SEPARATOR)) {
+            cust.setUserId(compositeKey);
+            return cust;
+        }
+
+        String[] values;
+        String prefix = cust.keyPrefix();
+        if (compositeKey.startsWith(prefix)) {
+            // The key begins with the login and channel that cust already has, so it is clear where
+            // the userId starts, even if one of the two contains an underscore.
+            values = new String[]{cust.loginId, cust.channelId, compositeKey.substring(prefix.length())};
         } else {
-            // A key with no underscore is taken as a bare user id. For example, "U3" sets only
-            // userId and leaves loginId and channelId as they were.
-            cust.setUserId(compositeKey);
-        }
+            // "L1_C2_U3" gives L1, C2 and U3, and "L1_C2_U_3" gives L1, C2 and U_3. The limit also
+            // makes String.split keep a trailing empty string, so "L1_C2_" gives an empty userId.
+            values = compositeKey.split(KEY_SEPARATOR, KEY_PART_COUNT);
+        }
+        cust.setLoginId(readKeyPart(values[0]));
+        cust.setChannelId(readKeyPart(values[1]));
+        cust.setUserId(readKeyPart(values[2]));
         return cust;
+    }
+
+    /**
+     * Turns the text that stands for a missing id back into null and returns any other part as is.
+     */
+    private static String readKeyPart(String part) {
+        return KEY_NULL_PART.equals(part) ? null : part;
     }
 
     @Override
@@ -326,6 +416,16 @@
         this.customerCardImg = headUrl;
     }
 
+    /**
+     * Whether loginId, channelId and userId are all set and not empty, so that the composite key
+     * names one user in one channel of one login.
+     */
+    public boolean hasCompleteKey() {
+        return !TextUtils.isEmpty(loginId)
+                && !TextUtils.isEmpty(channelId)
+                && !TextUtils.isEmpty(userId);
+    }
+
     public String getLoginId() {
         return loginId;
     }
